Every expectation in the SDK test spells out the whole event list as one bracketed string. Each test repeats the "[...]" framing, the ", " joins and the "ok %1$d <trace> <data>" prefix by hand, and the cloud test hard-codes session 0 where the others use the placeholder. The check is also weaker than it looks: comparing joined text cannot tell one event containing ", " apart from two events. Expectations should be written as separate lines, one per event, with success replies spelled one way only. The comparison should be made event by event, and every current check should stay at least as strict.

Today `expect` takes a single string, formats it with `sid` and compares it to `got.toString()`. Since `Calls` extends `ArrayList<String>`, that string is the list's own rendering, "[a, b, c]". So every test has to reproduce that rendering: an opening bracket, the exact ", " separators, a closing bracket. Where an expectation mixes in `FRAME` and `PCM`, it ends up as a chain like "[ok %1$d 2 playing, " + FRAME + ", " + PCM + "]". The reader has to split this back into events in their head, and a missing space after a comma only shows up as an opaque string mismatch.

The success replies repeat the same shape, "ok %1$d <trace> <data>", in `cameraSettings`, `liveView` and `sdCardPlayback`. The cloud test writes the shape out as "ok 0 3 cloud" and "ok 0 3 finished" with a literal 0. It also zeroes `sid` just so `FRAME` formats to session 0. So the same fact, that this reply is for the current session, is expressed in two different ways in neighbouring tests.

I want `expect` to take varargs, one string per expected call, and a small `ok(trace, data)` helper that yields "ok %1$d " + trace + " " + data. `expect` formats each line with `sid`, collects the results in an `ArrayList`, and asserts it equal to `got`. `ArrayList.equals` accepts any `List` with equal elements in order, so comparing against `Calls` works directly. On failure, JUnit prints both lists in the familiar bracket form.

I prefer this to a helper that merely joins the varargs with ", " and wraps them in brackets before the old string comparison. That would remove the framing but keep the blind spot. With whole-string comparison, a single event "a, b" and the two events "a" and "b" render identically. Comparing lists checks the count and each line on its own, which sharpens every existing check rather than loosening any. The sdCardPlayback reply "86400,172799" shows that replies do carry commas. Today it is harmless only because there is no space after the comma.

Take `cameraSettings` with `sid` 5 as an example. The old call formats "[ok %1$d 7 4, ok %1$d 8 4, ok %1$d 9 1]" into "[ok 5 7 4, ok 5 8 4, ok 5 9 1]" and compares text. The new call `expect(ok(7, "4"), ok(8, "4"), ok(9, "1"))` builds the list "ok 5 7 4", "ok 5 8 4", "ok 5 9 1", and these are compared element by element with what arrived. For `cloudPlaybackMuted`, `sid` is set to 0 before `expect`. So `ok(3, "cloud")` formats to "ok 0 3 cloud", exactly the old literal, and `FRAME` becomes "frame 0 256 64 64 16x16 cam" as before. The comment there has to say that the zeroing now serves the ok lines as well as `FRAME`.

Some edge cases need a look. `speakerEcho` passes "echo 2 7", which has no placeholder. `String.format` ignores the surplus argument, so it stays the same line. `deviceAndSession` passes "status cam " + second + " 0", which is plain digits after concatenation and formats unchanged. A call with no arguments would expect an empty list, matching the old "[]". The helper must only build the placeholder text, not format it. Formatting still happens once, inside `expect`, after a test such as the cloud one has adjusted `sid`. `FRAME` and `PCM` are already single-event lines, so they slot in as varargs unchanged. `Calls` keeps its name and behaviour, so code elsewhere that instantiates it, such as the example that creates `new TuyaCameraSDKTest.Calls()`, is unaffected.

Some comments have to follow the change. The header says `expect` compares the whole list against one string. The comment inside `expect` explains the match through `ArrayList.toString`. The cloud comment ties the zeroed `sid` to `FRAME` alone. All three have to describe the per-line comparison instead. The `sdCardPlayback` step that removes the month reply first and checks its ending stays as it is.

What the tests should pin down does not change: the same events, in the same order, with the same session, trace and data. The difference is that each event is now stated, and checked, as its own line.

@@ -2,7 +2,7 @@
  * Checks TuyaCameraSDK's static calls by the events, replies and files they produce. One Calls
  * object is both the registered listener and every OperationCallBack, so each event appends a line
  * in arrival order. Before each test, device "k" is recreated and connected afresh. expect then
- * compares the whole list, with sid filled in, against one string.
+ * compares the list, line by line with sid filled in, against the lines it is given.
  */
 package com.tuya.smart.camera.camerasdk;
 
@@ -51,11 +51,20 @@
         got.clear();
     }
 
-    // The calls that reached the listener and callbacks, %1$d standing for sid.
-    private void expect(String calls) {
-        // ArrayList.toString yields "[a, b]", so both the order and the count of calls must match
-        // exactly.
-        assertEquals(String.format(calls, sid), got.toString());
+    // The calls that reached the listener and callbacks, one line each, %1$d standing for sid.
+    private void expect(String... calls) {
+        // Lists are compared element by element, so the order, the count and each line must all
+        // match exactly, even lines that hold commas themselves.
+        ArrayList<String> want = new ArrayList<>();
+        for (String call : calls) {
+            want.add(String.format(call, sid));
+        }
+        assertEquals(want, got);
+    }
+
+    // A success reply for the current session under the given trace.
+    private static String ok(int trace, String data) {
+        return "ok %1$d " + trace + " " + data;
     }
 
     @Test
@@ -72,7 +81,7 @@
         // id.
         disconnect(sid);
         int second = connect("k", "", "", 1);
-        expect("[status cam %1$d -14, status cam " + second + " 0]");
+        expect("status cam %1$d -14", "status cam " + second + " 0");
     }
 
     @Test
@@ -90,13 +99,13 @@
         getVideoClarity(sid, got, 8);
         setMute("k", sid, got, 9);
         assertEquals(1, getMute("k", 1));
-        expect("[ok %1$d 7 4, ok %1$d 8 4, ok %1$d 9 1]");
+        expect(ok(7, "4"), ok(8, "4"), ok(9, "1"));
     }
 
     @Test
     public void liveView() {
         startPlay(sid, got, 2);
-        expect("[ok %1$d 2 playing, " + FRAME + ", " + PCM + "]");
+        expect(ok(2, "playing"), FRAME, PCM);
     }
 
     @Test
@@ -109,7 +118,7 @@
         getRecordFragmentsByDay(sid, "1970-01-02", got, 2);
         startPlayBack(sid, 1000, 2000, 1, got, got, 3);
         assertTrue(got.remove(0).endsWith(",28,29"));
-        expect("[ok %1$d 2 86400,172799, ok %1$d 3 playback, " + FRAME + ", " + PCM + ", ok %1$d 3 finished]");
+        expect(ok(2, "86400,172799"), ok(3, "playback"), FRAME, PCM, ok(3, "finished"));
     }
 
     @Test
@@ -132,10 +141,10 @@
     @Test
     public void cloudPlaybackMuted() {
         playCloudDataWithStartTime("k", 5000, 6000, true, "", "", got, got, 3);
-        // The cloud reply comes under session 0, so sid is zeroed for FRAME to match; muted
-        // playback expects no PCM line.
+        // The cloud reply comes under session 0, so sid is zeroed for the ok lines and FRAME to
+        // match; muted playback expects no PCM line.
         sid = 0;
-        expect("[ok 0 3 cloud, " + FRAME + ", ok 0 3 finished]");
+        expect(ok(3, "cloud"), FRAME, ok(3, "finished"));
     }
 
     @Test
@@ -144,7 +153,7 @@
         // Only 2 bytes echo back: capacity 2, first byte 7.
         playAudioFrame(new byte[] {7, 8, 9}, 2);
         audioClosePlayback();
-        expect("[echo 2 7]");
+        expect("echo 2 7");
     }
 
     /** The listener and callback: keeps a line for each call that reaches it. */
